Document images fail to load whenever the parts of their address do not fit together cleanly. If url_path is empty, ends with a slash, or the entry's img starts with one, the address gets doubled slashes such as "//a.png" or "docs///a.png", and some servers reject those. Both cells of a row should always request a well-formed address with single slashes between the base URL, url_path and the image name.

For each cell, the adapter builds the image address by plain concatenation: Network.BaseUrl, then File.separator, then url_path, then File.separator, then the img value read from the entry. That only works when every part is non-empty and carries no slash at its edges. With url_path "docs" and img "a.png" it gives BaseUrl + "/docs/a.png", which is right. With url_path "" it gives BaseUrl + "//a.png". With url_path "docs/" and img "/a.png" it gives BaseUrl + "/docs///a.png". If BaseUrl itself ends in a slash, every address starts with a doubled slash after the host. Servers and CDNs often treat these paths differently from the single-slash form, so the image fails to show even though the file exists. File.separator is also a file-system constant rather than a URL one. It happens to be "/" on Android, but it is the wrong tool for building a URL.

I want one place that joins the segments, used by both cells, so the two copies of the expression cannot drift apart. A private helper in the adapter takes the image name and joins it with url_path onto Network.BaseUrl. It trims trailing slashes from the base and leading and trailing slashes from each segment, and it skips segments that are null or end up empty. Each kept segment gets exactly one "/" in front. I append the base through StringBuilder.append(Object), so its value becomes text the same way string concatenation handles it today, including the literal "null" if it were ever unset. I decided against normalizing only inside url_path in the constructor, because the img value comes from each entry at bind time and has the same problem.

After the fix, url_path "docs" with img "a.png" still gives BaseUrl + "/docs/a.png", so well-formed input is unchanged. An empty url_path with "a.png" gives BaseUrl + "/a.png". "docs/" with "/a.png" gives BaseUrl + "/docs/a.png". A null url_path is skipped instead of becoming "/null/", and the same goes for a null img, in case Utils.getStringFromJSONObject can return null. It probably returns an empty string for missing keys, and that case is skipped as well. Slashes inside a segment, as in "docs/sub", are kept, so nested folders still work.

I am not trying to handle an entry whose img is empty. The address then points at the url_path folder and the load fails as it does today. Whether such a cell should show a placeholder is a separate question. The visibility handling for a missing item2, and the rule that the second cell is only refilled when present, stay exactly as they are. I update the comment that explains File.separator so it describes the new joining. The java.io.File import stays, as it is harmless.

A test should call the joining with a fixed base and check these cases: empty, null and slash-edged url_path values, a leading-slash img, a base with a trailing slash, and a nested url_path. For input that is already clean, the result must match the current output exactly.

@@ -66,18 +66,47 @@
             holder.view_2.setVisibility((item2 == null) ? View.INVISIBLE : View.VISIBLE);
 
             holder.tvTitle_1.setText(Utils.getStringFromJSONObject(context, item1, "name"));
-            // File.separator is "/" on Android. For example, a url_path of "docs" and an img of
-            // "a.png" give BaseUrl + "/docs/a.png".
-            Utils.displayImage(holder.imgView_1, Network.BaseUrl + File.separator + url_path + File.separator + Utils.getStringFromJSONObject(context, item1, "img"));
+            // Segments are joined with single slashes. For example, a url_path of "docs" and an img
+            // of "a.png" give BaseUrl + "/docs/a.png", and so do "docs/" and "/a.png".
+            Utils.displayImage(holder.imgView_1, buildImageUrl(Utils.getStringFromJSONObject(context, item1, "img")));
             // The second cell is only refilled when present. Otherwise a recycled holder keeps its
             // old text and image, hidden by the visibility set above.
             if (item2 != null) {
                 holder.tvTitle_2.setText(Utils.getStringFromJSONObject(context, item2, "name"));
-                Utils.displayImage(holder.imgView_2, Network.BaseUrl + File.separator + url_path + File.separator + Utils.getStringFromJSONObject(context, item2, "img"));
+                Utils.displayImage(holder.imgView_2, buildImageUrl(Utils.getStringFromJSONObject(context, item2, "img")));
             }
         } catch (Exception e) {
             DebugLog.loge(e);
         }
+    }
+
+    /**
+     * Joins Network.BaseUrl, url_path and the image name with single slashes. Null or empty
+     * segments are skipped, and slashes at the edges of each part are trimmed so none are doubled.
+     */
+    private String buildImageUrl(String imageName) {
+        StringBuilder url = new StringBuilder().append(Network.BaseUrl);
+        while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+            url.setLength(url.length() - 1);
+        }
+        for (String part : new String[]{url_path, imageName}) {
+            if (part == null) {
+                continue;
+            }
+            int start = 0;
+            int end = part.length();
+            while (start < end && part.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && part.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (start == end) {
+                continue;
+            }
+            url.append('/').append(part, start, end);
+        }
+        return url.toString();
     }
 
     /**
